The main-page tests cover only one path through several features. For updates, they check a forced update with its store button and an optional update dismissed with "not now". Nobody checks that the optional update's own button opens the store, that an installed app already at the newest version sees no prompt, that an announcement shows at once when no update is pending, or that back cannot close a forced update. Twitter sharing is checked for only three special characters and never with a non-Twitter app installed, and the winner tab is never checked with its flag off. These cases should be covered.

This class launches the main page against a fresh local game server for each test. It then checks the dialogs, the started intents, the fragments and the Unity messages. Several of its features are tested on one branch only, so the matching branch could break without any test noticing. I want to fill those gaps inside the areas the class already covers: updates and the announcement, Twitter sharing, and the winner tab. I am not adding a new area.

On updates, aForcedUpdateWinsOverOptionalAndOnlyOffersTheStore sets both server.lowestVersionCode and server.newestVersionCode to UtilsV4.getVersionCode() + 1. It clicks R.id.confirm_button and expects a started intent whose data is "market://details?id=" plus the package name. It then checks that the dialog is still showing. Its comment says the user cannot continue, but the test only shows that the confirm button leaves the dialog up. I will sharpen it. Before clicking, it calls onBackPressed on the same dialog, idles the main looper, and asserts the dialog is still showing. A forced update that back could dismiss would otherwise pass.

I deliberately do not assert that nothing was started before the confirm click. The launch may well go through an activity start of its own, and nextStarted returns the oldest queued intent. That check could pass or fail for reasons unrelated to the update. After the click I add assertNotNull on the store intent. Without it, a missing intent shows up as a bare NullPointerException instead of a readable failure.

The optional update is tested only through its cancel button, in notNowOnAnOptionalUpdateGoesOnToTheAnnouncement. I add a test that raises only server.newestVersionCode. It waits for R.string.commonlib_optional_update_text and asserts that the "not now" text is visible, which is the opposite of the forced case. It then clicks R.id.confirm_button and expects the same store page for the app's package. For example, if the package is the app's own id, the started data must be the store prefix followed by that id, exactly as in the forced test.

Nothing checks the negative case, where the installed version is current. I add a test that sets both version codes to UtilsV4.getVersionCode(), with no "+ 1". It starts the app and runs this class's idleUntil with a condition that is always false for 3 seconds, as the subscription test does, so the version check has time to answer. It then asserts that neither the forced nor the optional update text is among the visible texts. Today an app that wrongly showed a prompt on every launch would pass every test here.

The announcement is only seen queued behind an optional update. I add a test with the same up-to-date version codes plus an announcement. It waits with ProgramStart.idleUntil for the accept text to appear, with no dialog closed first, and also asserts that the optional update text is absent. That pins down that the announcement does not depend on an update dialog being closed before it shows.

Two tests now need the same announcement JSON. So I move its construction, including the image URL built by swapping "server_list.json" for "images/announcement.png", into a private static helper that returns the raw Map from Gson. The existing comments about the image URL and the raw Map move with the code. The Gson comment now says the tests that assign the result suppress unchecked warnings, and both tests keep @SuppressWarnings("unchecked"). I mark the helper with @SuppressWarnings("rawtypes") because it returns a raw Map, which is what fromJson with Map.class gives. Assigning it to server.announcement therefore behaves exactly as it does now. The JSON stays byte for byte the same. The accept text "See the gift" becomes a constant, so the helper and the assertions cannot drift apart, and the two literal uses in the optional-update test switch to it.

For the same reason I lift the store prefix "market://details?id=" and the tweet-page prefix into private constants. The forced test and the Messenger test each spell out the store prefix, and the new optional test needs it too. The existing Twitter assertion spells out the tweet page, and two new tests need it. Each existing assertion still compares against the same full string. For the Messenger case that is the store prefix followed by "com.facebook.orca". For the first Twitter case it is the tweet page followed by "I+won+a+%23gift+%26+more". No check gets looser.

On Twitter, the existing web-fallback test feeds "I won a #gift & more" and expects spaces as '+', '#' as %23 and '&' as %26. It never covers characters that are most likely to break a query string when encoded by hand: a literal '+' that must not turn into a space, '=', '?' and '%' itself. I add a test that shares "50% off? a+b=c". With form encoding, '%' becomes %25, the spaces become '+', '?' becomes %3F, '+' becomes %2B and '=' becomes %3D. So the started data must be the tweet page followed by "50%25+off%3F+a%2Bb%3Dc". If the code appended the raw text, the '+' would come through as a space, and the assertion would fail.

The installed-app test registers a ResolveInfo for plain-text ACTION_SEND with the package "com.twitter.android" and expects the share to go there. The opposite case is not covered. A phone almost always has some other app that accepts plain-text sends, and the share must not be handed to that app just because it resolves the same intent. I add a test that registers a generic "com.example.notes" activity for the same intent. It calls shareTwitter("I won") and expects an ACTION_VIEW intent to the tweet page with "I+won". That pins the selection to Twitter's package and not to whichever activity resolves first.

For the winner tab, theWinnerTabStaysHiddenOutsideTheWinnerPageRegionsEvenWithTheServerFlagOn stores "enable_winner_tab" as 1. It asserts that R.id.mainpage_winner_button_ll is GONE and that a WinnerV4Fragment is added and hidden. With the flag at 0 the button must be GONE all the more. I add a test that stores 0 and checks the button's visibility. It also walks the support fragments and requires any WinnerV4Fragment present to be hidden. I do not require the fragment to be added, because I have nothing that says the page is still added when the flag is off. Demanding it would be a guess, while the "hidden if present" check holds either way.

I leave the subscription test and the Messenger flow's logic alone, apart from the shared store constant in the Messenger assertion. The billing test's check stays exactly as written. The rate prompt also stays, because I cannot tell from the counters alone which starts fall below its threshold, and a test built on a guess about that would be brittle.

Every new test follows the class's conventions. Each that sets server fields does so before start(). Each uses nextStarted once per expected intent and asserts it is not null before reading it. Each uses click for dialog buttons and the idle helpers for waiting. Because the server is rebuilt in @Before and stopped in @After, the version codes and announcement set by one test cannot leak into another. The class Javadoc still lists the covered areas correctly, since nothing outside those areas is added.

@@ -69,6 +69,18 @@
      * Wall-clock limit for reaching the main page after launch in start().
      */
     private static final long TIMEOUT_MS = 90_000;
+    /**
+     * Prefix of the store page opened for a package; the package name follows it directly.
+     */
+    private static final String STORE_PAGE = "market://details?id=";
+    /**
+     * Tweet page opened when no Twitter app takes the share; the form-encoded text follows it.
+     */
+    private static final String TWEET_PAGE = "https://twitter.com/intent/tweet?text=";
+    /**
+     * Accept text of the announcement the tests configure; the tests look for it on screen.
+     */
+    private static final String ANNOUNCEMENT_ACCEPT = "See the gift";
     /**
      * Set up anew before each test; tests assign its public fields before start() so the launch
      * sees those server responses.
@@ -141,11 +153,65 @@
         // A forced update offers no dismiss button.
         assertFalse(texts.toString(), texts.contains(activity.getString(R.string.commonlib_not_now)));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back must not close a forced update either.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back does not close a forced update", dialog.isShowing());
         click(dialog, R.id.confirm_button);
         Intent store = nextStarted();
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertNotNull("nothing started", store);
+        assertEquals(STORE_PAGE + activity.getPackageName(), store.getDataString());
         // The store intent is started, but the dialog remains open, so the user cannot continue.
         assertTrue("a forced update stays", dialog.isShowing());
+    }
+
+    @Test
+    public void confirmOnAnOptionalUpdateOpensTheStorePage() throws Exception {
+        // Only the newest version is raised, so this update is optional.
+        server.newestVersionCode = UtilsV4.getVersionCode() + 1;
+
+        MainPageV4Activity activity = start();
+
+        String optional = activity.getString(R.string.commonlib_optional_update_text);
+        assertTrue(ProgramStart.idleUntil(() -> ProgramStart.visibleTexts(activity).contains(optional), 20_000));
+        // Unlike a forced update, an optional one offers a dismiss button.
+        List<String> texts = ProgramStart.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.commonlib_not_now)));
+        click(ShadowDialog.getLatestDialog(), R.id.confirm_button);
+
+        Intent store = nextStarted();
+        assertNotNull("nothing started", store);
+        assertEquals(STORE_PAGE + activity.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void anUpToDateInstallShowsNeitherUpdatePrompt() throws Exception {
+        // The lowest and newest versions both equal the installed one, so there is nothing to
+        // update to.
+        server.lowestVersionCode = server.newestVersionCode = UtilsV4.getVersionCode();
+
+        MainPageV4Activity activity = start();
+        // Runs the looper and real clock for the full 3 seconds so the version check can answer.
+        idleUntil(() -> false, 3_000);
+
+        List<String> texts = ProgramStart.visibleTexts(activity);
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.commonlib_forced_update_text)));
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.commonlib_optional_update_text)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void withoutAnUpdateTheAnnouncementShowsStraightAway() throws Exception {
+        server.lowestVersionCode = server.newestVersionCode = UtilsV4.getVersionCode();
+        server.announcement = announcement();
+
+        MainPageV4Activity activity = start();
+
+        // Nothing is queued ahead of the announcement, so it appears without a dialog being closed.
+        assertTrue(ProgramStart.idleUntil(
+                () -> ProgramStart.visibleTexts(activity).contains(ANNOUNCEMENT_ACCEPT), 20_000));
+        List<String> texts = ProgramStart.visibleTexts(activity);
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.commonlib_optional_update_text)));
     }
 
     @Test
@@ -154,30 +220,38 @@
         // Only the newest version is raised and the lowest stays at its default, so this update is
         // optional.
         server.newestVersionCode = UtilsV4.getVersionCode() + 1;
+        server.announcement = announcement();
+
+        MainPageV4Activity activity = start();
+
+        String optional = activity.getString(R.string.commonlib_optional_update_text);
+        assertTrue(ProgramStart.idleUntil(() -> ProgramStart.visibleTexts(activity).contains(optional), 20_000));
+        // The announcement is queued behind the update dialog and does not show while that dialog
+        // is up.
+        assertFalse("the announcement waits", ProgramStart.visibleTexts(activity).contains(ANNOUNCEMENT_ACCEPT));
+        click(ShadowDialog.getLatestDialog(), R.id.cancel_button);
+        // One second of looper time lets the announcement appear after the update dialog closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        List<String> texts = ProgramStart.visibleTexts(activity);
+        assertFalse(texts.toString(), texts.contains(optional));
+        assertTrue(texts.toString(), texts.contains(ANNOUNCEMENT_ACCEPT));
+    }
+
+    /**
+     * Builds the announcement the server hands out, with ANNOUNCEMENT_ACCEPT as its accept text.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map announcement() {
         // The image URL comes from the server list URL with its file name swapped, for example
         // ".../server_list.json" becomes ".../images/announcement.png".
         String image = RuntimeEnvironment.getApplication().getString(R.string.server_list_url)
                 .replace("server_list.json", "images/announcement.png");
-        // Gson turns the JSON into a raw Map, which is why the method suppresses unchecked
-        // warnings.
-        server.announcement = new Gson().fromJson("{\"image\":\"" + image + "\",\"accept_text\":\"See the gift\","
+        // Gson turns the JSON into a raw Map, which is why the tests that assign it suppress
+        // unchecked warnings.
+        return new Gson().fromJson("{\"image\":\"" + image + "\",\"accept_text\":\"" + ANNOUNCEMENT_ACCEPT + "\","
                 + "\"accept_text_color\":\"#FFFFFF\",\"accept_background_color\":\"#FF0000\","
                 + "\"cancel_text_color\":\"#000000\",\"cancel_background_color\":\"#FFFFFF\"}", Map.class);
-
-        MainPageV4Activity activity = start();
-
-        String optional = activity.getString(R.string.commonlib_optional_update_text);
-        assertTrue(ProgramStart.idleUntil(() -> ProgramStart.visibleTexts(activity).contains(optional), 20_000));
-        // The announcement is queued behind the update dialog and does not show while that dialog
-        // is up.
-        assertFalse("the announcement waits", ProgramStart.visibleTexts(activity).contains("See the gift"));
-        click(ShadowDialog.getLatestDialog(), R.id.cancel_button);
-        // One second of looper time lets the announcement appear after the update dialog closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        List<String> texts = ProgramStart.visibleTexts(activity);
-        assertFalse(texts.toString(), texts.contains(optional));
-        assertTrue(texts.toString(), texts.contains("See the gift"));
     }
 
     @Test
@@ -219,7 +293,21 @@
         Intent web = nextStarted();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // Form encoding turns spaces into '+', '#' into %23 and '&' into %26.
-        assertEquals("https://twitter.com/intent/tweet?text=I+won+a+%23gift+%26+more", web.getDataString());
+        assertEquals(TWEET_PAGE + "I+won+a+%23gift+%26+more", web.getDataString());
+    }
+
+    @Test
+    public void twitterShareWithoutTheAppEncodesPercentQuestionMarkPlusAndEquals() throws Exception {
+        MainPageV4Activity activity = start();
+
+        // A literal '+' must not arrive as a space, and '?', '=' and '%' must not break the query.
+        activity.shareTwitter("50% off? a+b=c");
+
+        Intent web = nextStarted();
+        assertNotNull("nothing started", web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        // Form encoding turns '%' into %25, '?' into %3F, '+' into %2B and '=' into %3D.
+        assertEquals(TWEET_PAGE + "50%25+off%3F+a%2Bb%3Dc", web.getDataString());
     }
 
     @Test
@@ -243,6 +331,26 @@
     }
 
     @Test
+    public void twitterShareIgnoresOtherAppsThatTakePlainText() throws Exception {
+        MainPageV4Activity activity = start();
+        // Another app handles a plain-text ACTION_SEND, but it is not Twitter, so the share must
+        // not go to it.
+        ResolveInfo other = new ResolveInfo();
+        other.activityInfo = new ActivityInfo();
+        other.activityInfo.packageName = "com.example.notes";
+        other.activityInfo.name = "com.example.notes.NewNoteActivity";
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, other);
+
+        activity.shareTwitter("I won");
+
+        Intent web = nextStarted();
+        assertNotNull("nothing started", web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(TWEET_PAGE + "I+won", web.getDataString());
+    }
+
+    @Test
     public void messengerShareWithoutMessengerFetchesThePromoLinkAndOpensMessengersStorePage() throws Exception {
         MainPageV4Activity activity = start();
 
@@ -255,7 +363,7 @@
         idleUntil(() -> (started[0] = nextStarted()) != null, 20_000);
 
         assertNotNull("nothing started", started[0]);
-        assertEquals("market://details?id=com.facebook.orca", started[0].getDataString());
+        assertEquals(STORE_PAGE + "com.facebook.orca", started[0].getDataString());
     }
 
     // ---------------------------------------------------------------- subscription
@@ -296,6 +404,21 @@
             added |= f instanceof WinnerV4Fragment && f.isHidden();
         }
         assertTrue("the winner page is added hidden", added);
+    }
+
+    @Test
+    public void theWinnerTabStaysHiddenWithTheServerFlagOff() throws Exception {
+        FenneTiaSharedPreferences.setRemoteConfig(RuntimeEnvironment.getApplication(), "enable_winner_tab", 0);
+
+        MainPageV4Activity activity = start();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.mainpage_winner_button_ll).getVisibility());
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // A winner page may be added, but with the flag off it must never be visible.
+            if (f instanceof WinnerV4Fragment) {
+                assertTrue("the winner page stays hidden", f.isHidden());
+            }
+        }
     }
 
     @Test
